When a row in today's match list is bound again, for example after the groups refresh, its inner list of events is not updated reliably. Before the row's sub-adapter is told about new events, the adapter empties and refills the very list that sub-adapter already shows. It then hands that same list back as the update. The sub-adapter can only compare or copy a list against itself, so a refresh can leave stale events or an empty inner list. Every refresh of a row should show exactly the group's current events.

In onBindViewHolder the title is set, and then holder.mComingUpList is cleared and refilled from mInplayItem.getList(). On a holder's first bind, that list object becomes the data of a new ComingUpSubAdapter. The comment even says the list is refilled in place because the sub-adapter holds it. On every later bind the same clear-and-refill runs first, and only then does holder.mInPlaySubAdapter.updateEvents(holder.mComingUpList) run. So by the time the sub-adapter is told about new data, its own backing list has already changed under it, and the argument it gets is that same object.

That is the cause of the trouble. An updateEvents method on a RecyclerView adapter probably does one of a few things. It may replace its items by clearing its list and adding the argument, in which case clearing empties the argument as well and the row goes blank. It may compare old items against new ones to decide what to notify, and then finds no difference because old and new are one list. Or it may simply notify a full change, which is the only case where the current code works. Only that last shape is safe, and this code should not depend on it. It should give the sub-adapter data it does not already own.

Here is a concrete case. A group first binds with events A and B, so the sub-adapter holds holder.mComingUpList containing A and B. After a refresh the group carries A, B and C. At present the holder list becomes A, B, C before updateEvents is called. If updateEvents clears and re-adds, the list ends up empty. If it diffs, it sees no change and the third row never appears. With the fix, updateEvents receives a separate list of A, B and C while the sub-adapter's own list still holds A and B, so any of those implementations reaches the right result.

There is a second, smaller weakness in the same method. Whether a holder still needs its nested setup is tracked by isNotify rather than by the sub-adapter itself. The last else branch handles a holder that claims to be set up but has no sub-adapter. It only resets the flag, so that bind shows nothing, and the row stays empty until RecyclerView happens to bind it again. Normally the flag and the adapter are set together, but the branch exists and is wrong when it runs. If the check is simply whether mInPlaySubAdapter is null, the mismatch cannot arise and that dead-end branch goes away.

My plan is to take a fresh copy of the group's events on every bind through a small private helper on the adapter, then branch on the sub-adapter. If the holder has none yet, the holder fills mComingUpList from the copy and attaches a new ComingUpSubAdapter built on it, which matches today's first bind. Otherwise the copy goes to updateEvents, and mComingUpList is left to the sub-adapter. The holder sets isNotify to true when it attaches, so the flag still means what it meant, for any code that reads it.

The layout manager, the disabled nested scrolling and the null item animator depend on nothing in the data, so I am moving them into the ViewHolder constructor. Setting them up once at creation takes the last reason to key anything on isNotify out of bind, and bind then does only data work. The inner class can reach the adapter's context, presenter and mMainInPlayFragment just as bind does today, so the sub-adapter is still built with the same four arguments in the same order.

I considered an alternative: drop the sub-adapter on every bind and build a new one over a fresh list. That would sidestep the aliasing too, but it throws away the inner list's adapter state on each refresh. It also goes against the stated intent that rebinding refreshes instead of rebuilding, which is why the null item animator exists in the first place. Another alternative is to keep the in-place refill and call notifyDataSetChanged on the sub-adapter directly. That skips updateEvents and whatever work it does beyond notifying, which I would rather not bypass.

The helper copies with new ArrayList over getList(). That keeps today's behaviour when a group's list is null: it throws at the same point, so I am not quietly changing what bad data does. Copying on every bind costs one short list per row, which is negligible next to binding the inner rows.

The per-position getItemViewType and the position-based getItemId stay as they are. The file comment near the top promises that rebinding refreshes the inner list instead of rebuilding it, and that is still true. I am extending it to say that each refresh hands over a copy rather than the list the sub-adapter already holds, and I am adding a short comment on mComingUpList. The comment on the in-place refill no longer applies and goes with that code.

Callers are unaffected. MainInPlayFragment builds the adapter with the same constructor, and nothing public changes shape. mComingUpList, mInPlaySubAdapter and isNotify keep their names and types, in case anything in the package touches them.

A test should bind a holder twice with a group whose events grow, from A and B to A, B and C. It should check that the argument passed to updateEvents is not the same object as the list the sub-adapter was created with, and that it holds A, B and C. It should also check that a first bind attaches a sub-adapter whose list holds A and B and sets isNotify. Finally, a holder whose sub-adapter is missing should end one bind with an attached sub-adapter rather than an empty row.

@@ -1,8 +1,9 @@
 /*
  * Lists today's match groups, each row a title above a nested vertical list of events driven by
- * ComingUpSubAdapter. Each holder keeps its own event list and its own sub-adapter, so rebinding a
- * row refreshes the inner list instead of rebuilding it. The presenter and fragment given here are
- * handed on to every sub-adapter this class creates.
+ * ComingUpSubAdapter. Each holder sets up its inner list once and keeps its own sub-adapter, so
+ * rebinding a row refreshes the inner list instead of rebuilding it. Every refresh hands the
+ * sub-adapter a fresh copy of the group's events, never the list it already holds. The presenter
+ * and fragment given here are handed on to every sub-adapter this class creates.
  */
 package com.app.best.ui.inplay;
 
@@ -37,6 +38,14 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns a new list holding the group's events, so what a row passes on is never shared with
+     * the data set or with a sub-adapter that is already showing it.
+     */
+    private List<ListItem> copyEvents(TodayItem item) {
+        return new ArrayList<>(item.getList());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inplay_main, parent, false);
@@ -67,29 +76,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TodayItem mInplayItem = mData.get(position);
         holder.tvMatchTitle.setText(mInplayItem.getTitle());
-        // The list is cleared and refilled in place rather than replaced, because the sub-adapter
-        // created below is given this same list object.
-        holder.mComingUpList.clear();
-        holder.mComingUpList.addAll(mInplayItem.getList());
+        // Each bind works on its own copy of the group's events. The list the sub-adapter already
+        // holds is not touched here, so a refresh reaches it as new data and not as its own list.
+        List<ListItem> events = copyEvents(mInplayItem);
 
-        // The nested list is set up on the first bind; later binds only refresh its events.
-        if (!holder.isNotify) {
-            LinearLayoutManager layoutManagerCU = new LinearLayoutManager(context);
-            layoutManagerCU.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rvDetailsList.setLayoutManager(layoutManagerCU);
-            // With nested scrolling off, the inner list moves with the outer one. The null
-            // animator stops change animations when events refresh.
-            holder.rvDetailsList.setNestedScrollingEnabled(false);
-            holder.rvDetailsList.setItemAnimator(null);
-            holder.mInPlaySubAdapter = new ComingUpSubAdapter(context, mMainInPlayFragment, presenter, holder.mComingUpList);
-            holder.rvDetailsList.setAdapter(holder.mInPlaySubAdapter);
-            holder.isNotify = true;
-        } else if (holder.mInPlaySubAdapter != null) {
-            holder.mInPlaySubAdapter.updateEvents(holder.mComingUpList);
+        // The sub-adapter is attached on the first bind; later binds only refresh its events.
+        if (holder.mInPlaySubAdapter == null) {
+            holder.attachSubAdapter(events);
         } else {
-            // A holder marked as set up but with no sub-adapter is reset here, so its next bind
-            // goes through the setup branch.
-            holder.isNotify = false;
+            holder.mInPlaySubAdapter.updateEvents(events);
         }
     }
 
@@ -97,12 +92,28 @@
         TextView tvMatchTitle;
         RecyclerView rvDetailsList;
         ComingUpSubAdapter mInPlaySubAdapter;
+        // The list the sub-adapter is created with. After that only the sub-adapter changes it.
         List<ListItem> mComingUpList = new ArrayList<>();
         boolean isNotify = false;
         public ViewHolder(View itemView) {
             super(itemView);
             tvMatchTitle = itemView.findViewById(R.id.tvMatchTitle);
             rvDetailsList = itemView.findViewById(R.id.rvDetailsList);
+            LinearLayoutManager layoutManagerCU = new LinearLayoutManager(context);
+            layoutManagerCU.setOrientation(LinearLayoutManager.VERTICAL);
+            rvDetailsList.setLayoutManager(layoutManagerCU);
+            // With nested scrolling off, the inner list moves with the outer one. The null
+            // animator stops change animations when events refresh.
+            rvDetailsList.setNestedScrollingEnabled(false);
+            rvDetailsList.setItemAnimator(null);
+        }
+
+        void attachSubAdapter(List<ListItem> events) {
+            mComingUpList.clear();
+            mComingUpList.addAll(events);
+            mInPlaySubAdapter = new ComingUpSubAdapter(context, mMainInPlayFragment, presenter, mComingUpList);
+            rvDetailsList.setAdapter(mInPlaySubAdapter);
+            isNotify = true;
         }
     }
 }
